When the opera screen is recreated, for example after the device is rotated or the app returns from the background after its process was killed, everything the user set up is lost. The classification and sort filters go back to "全部" and "最新发布", the grid drops back to its first page at the top, and a questions bar the user closed shows up again. The screen should come back as the user left it: the same filters applied and shown as selected, the same pages loaded, the grid at the same place, and the questions bar still closed.

Today the activity keeps all of its grid state in plain fields: classifyId, sortId, pageNumber and totalPage. initData ignores the Bundle it is given. It calls initView, which fires the first grid request with whatever classifyId and sortId hold, and then addOperaOnlineSortType. After a recreation those fields start again at "" and "time". The sort menu is built with "最新发布" hard-coded as both the selected entry and the title. The classification menu is built with "全部" hard-coded in the same way. So a recreated screen shows and requests the defaults, whatever the user had picked.

The grid loses its depth too. pageNumber is only written by setNewData and addData. A fresh instance starts with a single page-one request, so three pages the user had scrolled through shrink to one, and the list sits at the top. The questions bar has the same problem. Closing it only calls setVisibility(GONE), and the comment says it stays hidden only for the rest of this activity instance.

My approach is to save this small amount of state in onSaveInstanceState and read it back at the start of initData, before initView runs. That ordering matters. initView sends the first grid request from the classifyId and sortId fields, so once they are restored that first request already carries the user's filters and nothing has to be sent twice. I override onSaveInstanceState as public rather than protected. A public override is always legal, whichever access BaseActivity might use.

I considered writing the filters to shared preferences instead, but that would carry them into every later visit to the screen. The request is only about recreation. The instance Bundle covers rotation and process death and is dropped when the user leaves the screen, which is the scope wanted.

For the sort menu I derive the label from sortId. "hot" maps to "人气最高" and anything else to "最新发布". The derived label goes both into the SingleListFilterView constructor, whose third argument the existing comment describes as the entry shown selected, and into the title list handed to setValue. A stored value other than "hot" is normalised back to "time" on restore, so the label and the request cannot disagree.

The classification menu is harder because it is built from a response. Positions come from server order, so I do not store a position. I store classifyId itself, the formatted categoryId string, and when addOperaOnlineClassifyType runs I look for the entry whose categoryId formats to the same string with the same DecimalFormat("0") the click handler uses. A blank classifyId covers both the initial "" and the " " that picking "全部" stores, and it maps to position 0. The menu is then built with the matching name as both the selected entry and the title. If the saved classification is no longer offered, I fall back to "全部". I set classifyId to " " as a real "全部" pick would, and reload page one. Otherwise the grid would keep filtering by a category the menu no longer shows.

To restore the pages I do not send a larger rows value. That would make the server report a different page and totalPage, and the next load more with rows "12" would then overlap rows already shown. Instead I keep a target page and request pages in order. After setNewData, and after each addData, a helper checks whether pageNumber is still below both the target and totalPage. If so it requests pageNumber + 1 with the current filters. When the target is reached, or the server has fewer pages now, it scrolls to the saved first visible position, clamped to the last row the adapter holds, and clears the target. I read the first visible position from the GridLayoutManager that initView installs, and I guard its -1 for an empty layout with Math.max.

This chain has to give way to the user. A pull to refresh, a new sort or a new classification all start a fresh page-one query, so each of them clears the target first. Otherwise the chain would carry on fetching pages of the new query to reach a depth that belonged to the old one. showEmptyView clears it too, because there is nothing to page through. While the chain runs, onLoadMore only closes its indicator and returns. The chain is already requesting pageNumber + 1, and a second request for the same page would append duplicate rows. If the screen is recreated again in the middle of a restore, onSaveInstanceState saves the target and the saved scroll position, not the partial progress. A double rotation still ends at the original place. When no page has ever arrived the adapter is null, nothing about the grid is saved, and the target stays 0.

The questions bar gets a boolean that the close click sets and the Bundle carries. initView applies it right after it looks up questionsLl. I update that click's comment, which would otherwise claim the bar is hidden only for the current instance. I also update the classifyId field comment, the sort comment that ties "最新发布" to the initial "time", the initData comment and the file header, since each describes what happens at start.

Here is one example. The user picks "人气最高" and a classification whose categoryId formats to "7", loads three pages, and has row 25 at the top before rotating. Under the present lines, the new instance requests opera.category_id "", opera.orderBy "time", page "1". Its menus read "全部" and "最新发布", and the grid shows 12 rows from the top. Under the new lines, the first request is category "7", orderBy "hot", page "1". The sort title reads "人气最高", and the classification title shows the name whose categoryId formats to "7". Suppose setNewData reports page 1 of 5. The helper then requests page 2, and after addData page 3. With 36 rows held, it scrolls to min(25, 35), which is 25.

A second example: the same restore where the server now reports totalPage 2. The chain stops after page 2, because pageNumber is no longer below totalPage. It scrolls to min(25, 23), the last of the 24 rows, and clears the target. A load more after that behaves exactly as today.

Nothing changes for a first launch. savedInstanceState is null there, so the restore step returns at once. The fields keep their defaults, the derived labels are "最新发布" and "全部", and the first request is the same as now. The request keys and the way launch passes "NAME" stay the same.

A test should pin down four things. First, a recreated activity sends its first grid request with the saved category and order. Second, both menu titles match the restored choices, including the fallback to "全部" and a page-one reload when the saved category is missing. Third, a three-page restore issues pages 2 and 3 in order and then scrolls. Fourth, a refresh or filter change during the chain stops it, and load more during the chain sends no request.

@@ -6,6 +6,10 @@
  * addData, showEmptyView). The fields classifyId, categoryId, sortId, page and rows are shared by
  * every grid request. Picking a filter or pulling to refresh reloads page one with the current
  * filters. Loading more asks for pageNumber + 1 until pageNumber reaches totalPage.
+ * When the activity is recreated, the chosen filters, the number of loaded grid pages, the first
+ * visible grid item and the closed state of the questions bar are kept in the instance state and
+ * brought back: the filters are applied to the first request and shown as selected, and the
+ * earlier pages are requested again in order before the grid scrolls back.
  */
 package com.fenberen.phone.ui.activity.operaAnime;
 
@@ -106,7 +110,8 @@
      */
     private int totalPage;
     /**
-     * Sent as opera.category_id: empty at start, a single space after picking "全部", otherwise the
+     * Sent as opera.category_id: empty at start (or the value kept from before a recreation), a
+     * single space after picking "全部", otherwise the
      * formatted categoryId of the picked classification.
      */
     private String classifyId = "";
@@ -124,6 +129,28 @@
      */
     private String page = "1";
     private String rows = "12";
+    /**
+     * Keys under which the filter choices, the grid position and the questions bar state are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CLASSIFY_ID = "STATE_CLASSIFY_ID";
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_QUESTIONS_HIDDEN = "STATE_QUESTIONS_HIDDEN";
+    /**
+     * Page the grid has to reach again after a recreation; 0 when nothing is being restored. Any
+     * refresh, filter change or empty result clears it.
+     */
+    private int restoreTargetPage;
+    /**
+     * First visible grid position to scroll back to once restoreTargetPage has been reached.
+     */
+    private int restoreScrollPosition;
+    /**
+     * True once the user has closed the questions bar, so it stays closed after a recreation.
+     */
+    private boolean questionsHidden;
 
     /**
      * The name passed here becomes the title that initView reads back under the same "NAME" key.
@@ -138,13 +165,34 @@
     }
 
     /**
-     * initView must run first because addOperaOnlineSortType uses the operaOnlineSort view that
-     * initView looks up.
+     * The saved state is read first so that the first grid request sent by initView already uses
+     * the restored filters. initView must run before addOperaOnlineSortType because that uses the
+     * operaOnlineSort view that initView looks up.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initView();
         addOperaOnlineSortType();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; on a first launch there is no bundle and every
+     * field keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, classifyId);
+        sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+        // Only the two known sort keys are accepted so the menu title and the request agree.
+        if (!"hot".equals(sortId)) {
+            sortId = "time";
+        }
+        restoreTargetPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        questionsHidden = savedInstanceState.getBoolean(STATE_QUESTIONS_HIDDEN, false);
     }
 
     private void initView() {
@@ -172,6 +220,12 @@
         operaOnlineRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While earlier pages are being restored the next page is already on its way, so
+                // asking for it again here would append the same rows twice.
+                if (restoreTargetPage > 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // No further page when the last response's page is at or past totalPage, e.g. page
                 // 3 of 3; the adapter is still null if no first page has arrived yet.
                 if (pageNumber >= totalPage) {
@@ -190,7 +244,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh re-requests every section and goes back to page "1", so setNewData
-                // replaces the grid rather than appending to it.
+                // replaces the grid rather than appending to it. Any restore still in progress is
+                // dropped, since it belongs to the grid being replaced.
+                restoreTargetPage = 0;
                 initOperaOnlineBanner();
                 initSplendidInformationBanner();
                 initOperaOnlineRecommend();
@@ -203,6 +259,10 @@
             }
         });
         questionsLl = (RelativeLayout) findViewById(R.id.questions_ll);
+        // A questions bar closed before a recreation stays closed.
+        if (questionsHidden) {
+            questionsLl.setVisibility(View.GONE);
+        }
         questionsCancel = (ImageView) findViewById(R.id.questions_cancel);
         questionsCancel.setOnClickListener(this);
         questionsTv = (TextView) findViewById(R.id.questions_tv);
@@ -229,10 +289,12 @@
         operaOnlineSortTypeList.clear();
         operaOnlineSortTypeList.add("最新发布");
         operaOnlineSortTypeList.add("人气最高");
-        // The list starts with "最新发布" shown as selected, which matches the initial sortId "time".
-        operaOnlineSortView = new SingleListFilterView(context, operaOnlineSortTypeList, "最新发布");
+        // The entry shown as selected follows sortId: "人气最高" for "hot" and "最新发布" otherwise,
+        // so the default "time" starts on "最新发布" and a restored choice is shown again.
+        String selectedSort = "hot".equals(sortId) ? "人气最高" : "最新发布";
+        operaOnlineSortView = new SingleListFilterView(context, operaOnlineSortTypeList, selectedSort);
         //筛选标题数组
-        mTextStatue.add("最新发布");
+        mTextStatue.add(selectedSort);
         //添加下拉的内容，
         mViewStatue.add(operaOnlineSortView);
         //绑定数据
@@ -254,7 +316,8 @@
                         break;
                 }
                 // Reloads the grid from page "1" with the current classification and the new sort
-                // key.
+                // key; a restore still in progress belongs to the old query and is dropped.
+                restoreTargetPage = 0;
                 loadRecycleViewData(classifyId, categoryId, sortId, page, rows);
             }
         });
@@ -572,11 +635,21 @@
         for (int i = 0; i < data.size(); i++) {
             operaOnlineClassifyTypeList.add(data.get(i).get("categoryName").toString());
         }
-        operaOnlineClassifyView = new SingleListFilterView(context, operaOnlineClassifyTypeList, "全部");
+        // The current classifyId decides which entry starts selected; a blank one means "全部".
+        int selectedClassify = findClassifyPosition(data);
+        if (selectedClassify == 0 && classifyId.trim().length() > 0) {
+            // The classification picked before a recreation is no longer offered, so fall back
+            // to "全部" as if it had been picked and reload the first page.
+            classifyId = " ";
+            restoreTargetPage = 0;
+            loadRecycleViewData(classifyId, categoryId, sortId, page, rows);
+        }
+        String selectedClassifyName = operaOnlineClassifyTypeList.get(selectedClassify);
+        operaOnlineClassifyView = new SingleListFilterView(context, operaOnlineClassifyTypeList, selectedClassifyName);
         //添加下拉的内容，
         mViewArray.add(operaOnlineClassifyView);
         //筛选标题数组
-        mTextArray.add("全部");
+        mTextArray.add(selectedClassifyName);
         //绑定数据
         operaOnlineClassify.setValue(mTextArray, mViewArray);
         //自定义点击事件，clickKey--选中的文字
@@ -593,10 +666,30 @@
                     DecimalFormat df = new DecimalFormat("0");
                     classifyId = String.valueOf(df.format(data.get(position - 1).get("categoryId")));
                 }
-                // Reloads page "1" with the new classification while keeping the current sortId.
+                // Reloads page "1" with the new classification while keeping the current sortId;
+                // a restore still in progress belongs to the old query and is dropped.
+                restoreTargetPage = 0;
                 loadRecycleViewData(classifyId, categoryId, sortId, page, rows);
             }
         });
+    }
+
+    /**
+     * Returns the dropdown position whose categoryId, formatted the same way as on a click, equals
+     * classifyId; 0 ("全部") for a blank classifyId or when no entry matches.
+     */
+    private int findClassifyPosition(List<HashMap<String, Object>> data) {
+        if (classifyId.trim().length() == 0) {
+            return 0;
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).get("categoryId");
+            if (id != null && classifyId.equals(df.format(id))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -628,6 +721,27 @@
         splendidInformationBanner.start();
         operaOnlineBanner.start();
     }
+    /**
+     * Keeps the filters, how many grid pages were loaded with the first visible item, and whether
+     * the questions bar was closed, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_SORT_ID, sortId);
+        if (restoreTargetPage > 0) {
+            // Still restoring: keep the goal rather than the partial progress.
+            outState.putInt(STATE_PAGE_NUMBER, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else if (operaOnlineAdapter != null) {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            GridLayoutManager layoutManager = (GridLayoutManager) operaOnlineRecycleView.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+        outState.putBoolean(STATE_QUESTIONS_HIDDEN, questionsHidden);
+    }
+
     /**
      * 点击方法
      *
@@ -641,7 +755,9 @@
                 DetailWebViewActivity.launch(context, AppConstant.H5_URL);
                 break;
             case R.id.questions_cancel:
-                // Closing hides the whole questions bar for the rest of this activity instance.
+                // Closing hides the whole questions bar, and it stays hidden when the activity is
+                // recreated.
+                questionsHidden = true;
                 questionsLl.setVisibility(View.GONE);
                 break;
             case R.id.tv_back:
@@ -677,6 +793,8 @@
                 CommonParticularsActivity.launch(context, s, "4");
             }
         });
+        // After a recreation this first page may be only the start of the pages to bring back.
+        continueRestore();
     }
 
     /**
@@ -685,6 +803,8 @@
     public void showEmptyView() {
         rlEmpty.setVisibility(View.VISIBLE);
         operaOnlineRecycleView.setVisibility(View.GONE);
+        // There is nothing to page through, so any restore in progress ends here.
+        restoreTargetPage = 0;
     }
 
     /**
@@ -697,5 +817,27 @@
         operaOnlineAdapter.addData(rows);
         // Redraws the whole grid after the rows have been appended.
         operaOnlineAdapter.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    /**
+     * Drives the restore after a recreation: while pageNumber is below both the saved page and
+     * totalPage the next page is requested with the current filters; once there, the grid scrolls
+     * back to the saved position, clamped to the rows actually held, and the restore ends.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (pageNumber < restoreTargetPage && pageNumber < totalPage) {
+            loadRecycleViewData(classifyId, categoryId, sortId, String.valueOf(pageNumber + 1), rows);
+            return;
+        }
+        int lastIndex = operaOnlineAdapter.getData().size() - 1;
+        if (lastIndex >= 0) {
+            operaOnlineRecycleView.scrollToPosition(Math.min(restoreScrollPosition, lastIndex));
+        }
+        restoreTargetPage = 0;
+        restoreScrollPosition = 0;
     }
 }
